When nearby tasks are requested for a known place together with a location, the location does not affect where the task starts; it opens wherever the map happens to be. It should start at the given location, keeping the current zoom. Other combinations should behave as they do now.

In requestTasksNear the starting camera is decided by one question: is there a place? Only when place is null does the code seed a builder from the live camera, set the zoom to 18 and retarget it to the location. With a place, the live camera is used as it stands, so a caller who supplies both a place and a location gets no retargeting. That matters most when the user arrives from something like a nearby-need notification, because the map may then be showing a different area from the one the task concerns.

The retargeting I need already sits inside the builder branch, so the smallest sound step is to let that branch also run when a location is present, and to apply the zoom of 18 only when place is null. I prefer this to giving both cases the fixed zoom: a request with a place keeps the user's own zoom today, and nothing about adding a location suggests that should change. The cost is that a user who is zoomed far out still gets a wide view, though now centred on the right spot.

Take a live camera targeting (10, 10) at zoom 12, and a location whose d is 48.0 and e is 2.0. With a place set, the start today is (10, 10) at zoom 12; afterwards it is (48.0, 2.0) at zoom 12. With place null, the same location gives (48.0, 2.0) at zoom 18 both before and after.

A place without a location still skips the builder and takes the live camera, and neither of the two still gives the live target at zoom 18. A test should pin all four combinations, checking target and zoom separately, since the likeliest slip is the fixed zoom leaking into the case with a place. The selected position and the region the request covers probably both follow from this start, so they are worth asserting too. The parameter docs should state the rule, because today they say nothing about how either argument affects the camera.

@@ -176,8 +176,9 @@
    *
    * @param entryPoint How this suggestion was offered to the user.
    * @param category What filter was used to select this particular suggestion.
-   * @param place Place the task is about, if any.
-   * @param location Location for the notification.
+   * @param place Place the task is about, if any. When given, the live camera's zoom is kept.
+   * @param location Location for the notification. When given, the task starts there, with or
+   *     without a place.
    */
   @Override
   public final void requestTasksNear(
@@ -191,13 +192,16 @@
     }
 
     CameraPosition startAt;
-    // Without a place, the start is the live camera at zoom 18, retargeted to location if one is
-    // given. With a place, the live camera is used unchanged, zoom included.
-    if (place == null) {
+    // The start is the live camera, retargeted to location if one is given. Without a place it is
+    // also set to zoom 18; with a place the live zoom is kept. A place without a location uses the
+    // live camera unchanged.
+    if (place == null || location != null) {
       CameraPositionBuilder builder =
           CameraPosition.builder(
               this.mapView.cameraProvider.get().getState().position);
-      builder.zoom = 18.0f;
+      if (place == null) {
+        builder.zoom = 18.0f;
+      }
 
       if (location != null) {
         builder.setTarget(location != null ? new LatLng2(location.d, location.e) : null);
